On the verification-code screen, tapping the timer to get a new code can end with nothing happening, and no trace of why. Make a missing captcha client and a failed captcha each show up in the device log with enough context to tell them apart. What the user sees should stay the same.

Tapping the timer has two silent dead ends. The handler copies captchaClient, which comes from the base activity, into a local, and the comment there says that a null value makes the tap do nothing. Further on, the failure listener receives an error and has an empty body, so the one value that explains the failure is thrown away. From outside, both cases look the same: the user taps, no code arrives, and nothing says whether the captcha never ran or ran and failed.

I want one warning for each case through the platform's Log class, under a tag private to this activity. A toast or a retry would also make the failure noticeable, but that changes the screen, and a captcha the user simply closes probably arrives through the same failure listener, where a popup would be a nuisance. Warning level fits, since neither case is a crash and both leave the user without a new code.

Each message carries registerType, because that value decides which kind of code is being resent. I leave the phone number, the email address and the typed code out, since they identify the user and add nothing to the diagnosis. With registerType "email" and a null client, a tap leaves no record today; afterwards the log reads "Resend skipped, no captcha client: registerType=email". With registerType "phone" and an error whose text is "timeout", the listener discards it today; afterwards the log reads "Captcha failed, no code requested: registerType=phone, error=timeout".

The null check only logs and does not leave the case, so control flow stays as it is. String concatenation copes with a null error or a null registerType, so the logging adds no new way to fail. The two comments that describe these cases as doing nothing and as ignored have to be reworded. A test should pin down that each case writes exactly one warning and that a failure still sends no code request.

@@ -11,6 +11,7 @@
 package com.health.yanhe.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class SetSmsCodeActivity extends BaseActivity {
+
+    private static final String TAG = "SetSmsCodeActivity";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -218,8 +221,11 @@
                 break;
             case R.id.timer:
                 // captchaClient is not declared in this class and comes from the base activity;
-                // when it is null, tapping the timer does nothing.
+                // when it is null, tapping the timer only logs a warning.
                 AlicomCaptcha4Client client = captchaClient;
+                if (client == null) {
+                    Log.w(TAG, "Resend skipped, no captcha client: registerType=" + registerType);
+                }
                 // Runs after a successful captcha and picks the resend endpoint from registerType;
                 // only the phone path forwards the captcha's output, pass token, generation time
                 // and lot number.
@@ -275,9 +281,11 @@
                     // registered before verification starts.
                     client.addOnSuccessListener(new LoginEpoxyCallback(onCaptchaSuccess, 5));
 
-                    // A captcha failure is ignored: no code request is sent and the screen stays
-                    // as it is.
+                    // A captcha failure is only logged: no code request is sent and the screen
+                    // stays as it is. The phone number and email are kept out of the log.
                     client.addOnFailureListener(error -> {
+                        Log.w(TAG, "Captcha failed, no code requested: registerType="
+                                + registerType + ", error=" + error);
                     });
 
                     // Called last so both listeners are in place before verification can finish.
